The screen where players pick 30, 60 or 100 words gives no hint of what they chose last time. Anyone replaying a language and level has to remember their previous round size, and when they come back after a few days they often cannot. The screen should remember the count last started for each language and level combination and show it in the title bar. The hint should only appear once a round has actually been started with that combination. Choosing a count should still start the round exactly as it does now.

Right now the activity has no memory. `onCreate` reads `language` and `level` from the intent, binds the views, sets the button backgrounds and the title for the language, and wires the back button. `doClick` turns a button id into the string "30", "60" or "100". `startFightActivity` then sends count, level and language on to `FilghtActivity` and finishes this screen. Because `count` is only a field on an activity that is finished right after the choice, the choice is gone the moment the round starts. Opening the screen again for the same language and level always looks the same.

The missing piece is small and belongs to this screen: it is the only place that knows which count was picked for which language and level. I want to store the chosen count when a round starts and read it back the next time the screen opens. Shared preferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for one short string per combination. It needs no new library, only the `Context` import.

The key has to include both `language` and `level`, because a player might use 100 words in an easy English level and 30 in a hard Japanese one. A simple concatenation such as "last_count_" + language + "_" + level is enough. If `level` is ever missing from the intent, the key holds the text "null", which is still a stable key. `language` cannot be null at that point anyway, since `applyLanguageTheme` already calls `equals` on it.

I considered marking the previous button with `setSelected(true)`. Whether that shows anything depends on the language-specific selector drawables having a selected state, and I would still have to check them. Appending a short note to `titleView` is always visible, so I prefer that. It has to run after `applyLanguageTheme`, because that method calls `setText` on the title for English and Japanese and would overwrite anything appended earlier. For any other language the layout's default title stays and the note is appended to it, which is acceptable. I'll update the comment in `onCreate` so it says both calls need the bound views.

Saving belongs in `startFightActivity`, just before the next activity starts. `doClick` only calls it after setting `count` to one of the three values, so nothing else can be stored along that path. Saving with `apply()` keeps the write off the click path. The stored value is the same string that goes into the "count" extra, so there is one source of truth. On reading, I only show the note if the stored value is exactly "30", "60" or "100". A stale or foreign value then shows nothing instead of odd text.

As an example, take language "英语" and a level extra of "1". Today the title after opening is "词汇狂人-英语" every time. With the change, the first visit still shows "词汇狂人-英语", since nothing is stored yet. The player taps the 60 button, and "60" is saved under "last_count_英语_1" before `FilghtActivity` starts. On the next visit with the same extras the title reads "词汇狂人-英语（上次60词）". With "日语" and the same level, the key differs, so no hint appears until a Japanese round at that level has been started.

Nothing a caller relies on changes. The extras passed to `FilghtActivity`, the `finish()` call that keeps this screen off the back stack, the public `doClick`, and the back button wiring through `FinishClickListener` all stay as they are. `ChallengeLevelActivity` still starts this screen with the same extras. The class comment at the top describes the flow, so it needs a sentence about the remembered count.

A test should cover four cases. With no stored value, the title matches the language title exactly. After a round starts with a given count, reopening with the same language and level shows that count. A different level or language shows nothing. A stored value outside the three counts should also leave the title untouched.

@@ -3,10 +3,12 @@
  * "language" and "level" extras set by the level screen. onCreate reads the extras, binds the
  * views, styles the buttons and title for the language, and then wires the back button. doClick
  * turns the clicked button id into a count string. startFightActivity then passes count, level and
- * language on to FilghtActivity and finishes this screen, so going back skips it.
+ * language on to FilghtActivity and finishes this screen, so going back skips it. The count last
+ * started for each language and level is remembered and shown after the title on the next visit.
  */
 package com.melnelix.englishxiu.challenge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 ** 选择词汇数量
  */
 public class ChallengeCountActivity extends BaseActivity {
+	private static final String PREFS_NAME = "challenge_count";
 	private ImageView backButton;
 	private String language;
 	private Button select30Button;
@@ -41,9 +44,10 @@
 		language = intent.getStringExtra("language");
 		level = intent.getStringExtra("level");
 		bindViews();
-		// Has to run after bindViews, because it sets backgrounds on the button fields that
-		// bindViews assigns.
+		// Both have to run after bindViews, because they use the view fields that bindViews
+		// assigns. showLastCount also has to follow applyLanguageTheme, which resets the title.
 		applyLanguageTheme();
+		showLastCount();
 		bindListeners();
 	}
 
@@ -61,6 +65,28 @@
 			select100Button.setBackgroundResource(R.drawable.challenge_button_japanese_count100_selector);
 			titleView.setText("词汇狂人-日语");
 		}
+	}
+
+	/**
+	 * Appends the count last started for this language and level to the title. Nothing is added
+	 * before the first round or if the stored value is not one of the three counts.
+	 */
+	private void showLastCount() {
+		String lastCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(lastCountKey(), null);
+		if ("30".equals(lastCount) || "60".equals(lastCount) || "100".equals(lastCount)) {
+			titleView.append("（上次" + lastCount + "词）");
+		}
+	}
+
+	private void saveLastCount() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(lastCountKey(), count)
+				.apply();
+	}
+
+	private String lastCountKey() {
+		return "last_count_" + language + "_" + level;
 	}
 
 	private void bindListeners() {
@@ -100,6 +126,7 @@
 		intent.putExtra("count", count);
 		intent.putExtra("level", level);
 		intent.putExtra("language", language);
+		saveLastCount();
 		startActivity(intent);
 		// Finishing here removes this screen from the back stack.
 		finish();
